A JYButton turned a quarter is only partly supported. When its text is HTML, the turned button draws the raw markup instead of the rendered text. It also never shows a focus indicator, because the turned path skips the focus hook. Layout managers that align on baselines are given the baseline of the unturned layout, which means nothing once the text runs vertically. A turned button should render HTML and focus the same way an unturned one does. It should also report that it has no usable baseline, so that baseline alignment stops misplacing it.

For a rotation angle of zero, `paint` hands everything to `BasicButtonUI.paint`. Otherwise it follows its own path. It turns a copy of the graphics about the button's centre and lays the content out in a box with width and height exchanged. It then paints the pressed state, the icon and the text. That path copies only part of what the stock painting does. Text always goes through `paintText`, which draws the string as plain characters.

If the text starts with `<html>`, the button holds a rendered `View` under the `BasicHTML.propertyKey` client property. `SwingUtilities.layoutCompoundLabel` already sizes `textR` from that view. So for a label like `<html>A<b>B</b></html>` on a button turned by 90 degrees, `textR` is sized for the rendered "AB". Today `paintText` then draws the whole markup string, tags included, into that box. The fix is to look up the view and, when it exists, call `v.paint(g2, textR)` on the turned graphics. When it does not, the code keeps calling `paintText` as now. The view paints through the same transform, so the rendered text comes out turned like the plain text does. The existing check that skips null or empty text stays as the outer condition.

The second gap is focus. The turned path never calls `paintFocus`, so a focused, turned button looks exactly like an unfocused one. I call `paintFocus(g2, b, viewR, textR, iconR)` when `b.isFocusPainted() && b.hasFocus()`, which is probably the same condition the unturned path uses. The call comes after the text and before `g2.dispose()`. The argument order follows the hook's signature: view, text, then icon rectangle. The rectangles are in the turned frame and the graphics is turned too. A subclass that draws a focus ring around `textR` therefore draws it around the turned text without knowing about rotation. `SyntheticaJYButtonUI` extends this class, so it gets both fixes through the inherited `paint`.

I considered rebuilding the turned case by rotating the graphics and then calling `super.paint` with faked sizes. That would pick up HTML and focus for free. But `super.paint` reads the component's real width and height and its own insets, so the layout would be done in the wrong box. Keeping the explicit layout and filling in the two missing steps is smaller and easier to check.

The third gap is the baseline. `BasicButtonUI.getBaseline` lays the button out unturned with the width and height it is given and returns where the text line sits. For a turned button that number describes a horizontal layout that is never painted. Take a turned button whose preferred size is swapped to something like 20 by 80. Asked for its baseline at 20 by 80, the superclass would lay the text out horizontally in a 20-wide box and report a y position. A baseline-aligning layout would then shift the button to match text that actually runs vertically. The honest answer is -1, meaning no reasonable baseline. Alongside it, `getBaselineResizeBehavior` should return `Component.BaselineResizeBehavior.OTHER` for a turned button. Unturned buttons keep delegating to the superclass for both, so their alignment does not change.

Three methods now ask whether the button is turned: `getPreferredSize`, `getBaseline` and `getBaselineResizeBehavior`. So I pull the `((JYButton) c).getRotation().toAngle() != 0` test into a small private helper. `getPreferredSize` keeps exactly its current behaviour: null passes through, an unturned size is returned as is, and a turned one is swapped. `paint` keeps its local `angle`, since it needs the value for the rotation anyway. The change needs three imports: `java.awt.Component` for the baseline enum, `BasicHTML` for the property key, and `javax.swing.text.View`.

Edge cases: an HTML button whose text is set to plain text later loses its client property, so it falls back to `paintText`. A button with only an icon skips the text block entirely but can still paint focus. With `setFocusPainted(false)` nothing changes from today.

A test should cover four things. A turned button with HTML text should not have `paintText` invoked; a subclass can record the calls. A focused turned button should reach `paintFocus` with rectangles whose width and height fit the exchanged box. `getBaseline` should return -1 and `getBaselineResizeBehavior` should return OTHER whenever the angle is non-zero. For angle zero, all results should be unchanged.

@@ -2,6 +2,7 @@
 
 import de.javasoft.swing.JYButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,6 +16,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Basic UI of {@link JYButton}: paints the icon and text turned by the button's rotation.
@@ -54,8 +57,15 @@
             paintButtonPressed(g2, b);
         if (b.getIcon() != null)
             paintIcon(g2, b, iconR);
-        if (text != null && !text.isEmpty())
-            paintText(g2, b, textR, text);
+        if (text != null && !text.isEmpty()) {
+            View v = (View) b.getClientProperty(BasicHTML.propertyKey);
+            if (v != null)
+                v.paint(g2, textR);
+            else
+                paintText(g2, b, textR, text);
+        }
+        if (b.isFocusPainted() && b.hasFocus())
+            paintFocus(g2, b, viewR, textR, iconR);
         g2.dispose();
     }
 
@@ -65,6 +75,27 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension d = super.getPreferredSize(c);
-        return d == null || ((JYButton) c).getRotation().toAngle() == 0 ? d : new Dimension(d.height, d.width);
+        return d == null || !isTurned(c) ? d : new Dimension(d.height, d.width);
+    }
+
+    /**
+     * A turned button has no horizontal text line, so it reports no baseline.
+     */
+    @Override
+    public int getBaseline(JComponent c, int width, int height) {
+        if (isTurned(c))
+            return -1;
+        return super.getBaseline(c, width, height);
+    }
+
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+        if (isTurned(c))
+            return Component.BaselineResizeBehavior.OTHER;
+        return super.getBaselineResizeBehavior(c);
+    }
+
+    private static boolean isTurned(JComponent c) {
+        return ((JYButton) c).getRotation().toAngle() != 0;
     }
 }
